Several of the stamp RPC methods can end the worker thread without ever notifying the completion listener. The recent-activity request parses the reply even when the call failed, so a failed call with an empty response probably crashes the thread. Six other methods catch only two specific exception types while parsing, so any other parsing error skips the callback as well. Callers wait on that callback, so every run with a known module should reach the listener, with a null model when the reply cannot be used. A failed recent-activity call should now always deliver a null list.

The class has one contract that every method is meant to honour. It builds a request, posts it, and tries to turn one field of the reply into a model. Then, if a completeListener is set, it calls onCompleteAction with the CocoResultModel and that model, which may be null. Callers are expected to look at result before they trust the model. That only works if the listener is actually called. A method that throws out of run() leaves the caller with no answer at all, which for UI code probably means a spinner that never stops.

The first half of the file keeps that promise. list, listWithCommentCount, info, changetype, cachedmylist and upload wrap their parsing in try blocks that catch Exception. Whatever goes wrong, control falls through to the listener call. The second half does not. recommend, frstamplist, sumtags, cloudtags, findtags and getCommentList each catch only JsonSyntaxException and JSONException. The comment in recommend says so outright: any other exception leaves run() before the listener is called. That is the weakness I want to close.

Which other exceptions can come out of those blocks? Gson's fromJson is not limited to JsonSyntaxException. It can raise JsonIOException, and it probably raises IllegalArgumentException when it builds an adapter for a model class it cannot map, for example one that declares two fields with the same JSON name. If entity were ever null on a result that still reports success, entity.getString would throw a NullPointerException. Any of these slips past both catch clauses, ends the thread, and the caller never hears back.

getRecentActivities is worse, because it does not check result.isSuccess() at all. It calls entity.getString("data") unconditionally. The comment there assumes that a failure still yields an entity, so that a missing data key lands in the JSONException branch. But postRpcData records failures in result and probably returns null when there is no usable body. Every other method guards its use of entity behind result.isSuccess() for exactly that reason. With a null entity, the NullPointerException is caught by neither clause.

Take a failed call as the first example: postRpcData returns null and result.isSuccess() is false. Today getRecentActivities calls entity.getString("data") on null, the NullPointerException escapes, and onCompleteAction is never invoked. With the new lines the isSuccess() check is false, the parse is skipped, activities stays null, and the listener receives (result, null). That is the same shape every other method delivers on failure.

For the second example, take recommend on a successful call whose list field holds JSON that Gson cannot map onto StampRecommendListModel, failing with an exception other than JsonSyntaxException. Today that exception propagates out of recommend and out of run(), and the listener is skipped. With the new lines the catch takes any Exception and prints its stack trace, recommendList stays null, and the listener receives (result, null). The caller can still tell this apart from a clean empty answer, because a successful parse of an empty array gives an empty list rather than null.

I first considered keeping the two narrow clauses and adding a third for RuntimeException. That does cover the cases above. But JSONException is checked and not a RuntimeException, so each block would end up with three clauses that all do the same thing. Collapsing them into a single catch (Exception e) that calls e.printStackTrace() is shorter. It also matches the catch-all form already used in the first half of the file. Keeping the printStackTrace call preserves the diagnostic output these methods already produce, so nothing that used to be printed goes silent.

I also considered moving the listener call into a finally block in each method. That guarantees the callback even for exceptions thrown outside the try, for instance from makeParameters or postRpcData. But it departs from the straight-line style every method here follows. It would also notify the listener in situations the rest of the class treats as genuine crashes, which widens the change beyond the parsing step where the problem actually sits. Catching at the parse keeps each method's shape as it is and matches what list and info already do.

For getRecentActivities the fix has two parts. I wrap the parse in if (result.isSuccess()), as the other methods do, and I widen its catch the same way. The Gson instance moves inside the guard, as in recommend and the tag methods. The comment claiming that the parse runs regardless of success becomes false, so I replace it with one explaining that the reply is parsed only after a successful result. The comment in recommend and the one in getCommentList about JsonSyntaxException also describe the old narrow handling, so both are rewritten to describe the broader catch.

There is one behaviour change a caller could notice, and I accept it deliberately. Suppose the server answers a recent-activity request with a failure, yet the reply still carries a parsable data array. Today getRecentActivities would hand that list to the listener alongside a failed result. After the change it hands over null. The class contract already tells callers to check result before trusting the model, and no other method delivers a parsed model on failure. Aligning this one removes an inconsistency rather than taking away something callers should rely on. On success, every method delivers exactly what it delivers now.

Everything else stays put. The request maps, the keys sent, the makeParameters variant each method uses, the JSON field each one reads ("list" for recommend, the whole reply for upload, "data" and "cmtcountlist" for listWithCommentCount, "data" for the others) and the model types are untouched. The callers I know of construct the thread with paths such as /rpc/stamp/todayrecolist, /rpc/stamp/frstamplist and /rpc/stamp/findtags and rely on the listener. They compile as before and receive the same models on success. They now also get their callback in the failure cases that used to be lost.

After the change, JsonSyntaxException and JSONException are no longer named anywhere in the class. Their imports become unused. That is harmless to compilation, so I leave the import block alone and keep the change focused on the methods.

A test should pin down both halves. For getRecentActivities, stub the post so result reports failure and entity is null, then assert that the listener is called exactly once with that result and a null list and that nothing is thrown. For one of the narrow-catch methods, say frstamplist, stub a successful result whose data cannot be mapped, then assert that the listener fires once with a null model. A success case with well-formed data should still yield the parsed model, so the widened catch is shown not to swallow good replies.

@@ -377,16 +377,14 @@
 
 		if (result.isSuccess()) {
 			Gson gson = new Gson();
-			// Unlike the catch-all blocks above, this try handles only JsonSyntaxException and
-			// JSONException; any other exception leaves run() before the listener is called.
+			// Like the catch-all blocks above, any exception here is caught and printed, so the
+			// listener is still called, with a null recommendList.
 			try {
 				// Recommendations come from the top-level list key, unlike the data key read
 				// elsewhere.
 				String list = entity.getString("list");
 				recommendList = gson.fromJson(list, listType);
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
@@ -423,9 +421,7 @@
 
 				String data = entity.getString("data");
 				friendStampList = gson.fromJson(data, FriendStampListModel.class);
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
@@ -459,9 +455,7 @@
 				String data = entity.getString("data");
 				Type listType = new TypeToken<ArrayList<TaggedStampListModel>>(){}.getType();
 				tagedStampList = gson.fromJson(data, listType);
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
@@ -494,9 +488,7 @@
 				String data = entity.getString("data");
 				Type listType = new TypeToken<ArrayList<StampTagCloudModel>>(){}.getType();
 				tagCloudList = gson.fromJson(data, listType);
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
@@ -534,9 +526,7 @@
 
 				String data = entity.getString("data");
 				stampTagSearchModel = gson.fromJson(data, StampTagSearchModel.class);
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
@@ -575,12 +565,11 @@
 
 				String data = entity.getString("data");
 				Type listType = new TypeToken<List<StampCommentModel>>(){}.getType();
-				// A JsonSyntaxException from Gson is caught below and leaves commentList null.
+				// Any exception from the data lookup or from Gson is caught below and leaves
+				// commentList null.
 				commentList = gson.fromJson(data, listType);
 
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
@@ -656,19 +645,19 @@
 
 		List<StampRecentActivityModel> activities = null;
 
-		Gson gson = new Gson();
-		// Unlike the other methods, the parse runs regardless of result.isSuccess(); a missing
-		// data key lands in the JSONException branch and leaves activities null.
-		try {
-
-			String data = entity.getString("data");
-			Type listType = new TypeToken<List<StampRecentActivityModel>>(){}.getType();
-			activities = gson.fromJson(data, listType);
-
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// As in the other methods, the reply is parsed only after result.isSuccess(), so a failed
+		// call, whose entity may be null, still reaches the listener with a null list.
+		if (result.isSuccess()) {
+			Gson gson = new Gson();
+			try {
+
+				String data = entity.getString("data");
+				Type listType = new TypeToken<List<StampRecentActivityModel>>(){}.getType();
+				activities = gson.fromJson(data, listType);
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		if (completeListener != null) {
 			completeListener.onCompleteAction(result, activities);
